The free-word search screen stops noticing its closing animation once its activity has been recreated, for example by a rotation or after the system has killed the process. When the user then leaves the screen, the view model is never told that the return animation starts, and on API 28 and up the search field keeps its focus while it animates. The screen should react to the return animation in the same way after a restore as on a fresh start, exactly once per closing. The behaviour on a fresh start must not change.

The fragment reacts to the return animation through a `Transition.TransitionListener` on the window's `sharedElementReturnTransition`. Its `onTransitionStart` calls `viewModel.onStartReturnTransitionAnimation()`, removes the listener and, on API 28 and up, clears the focus of `searchText`. The listener is created in only one place, which is inside the enter listener, after that one has removed itself. The enter listener in turn is set up in `onCreate` under `savedInstanceState == null`, so the return listener depends on a fresh start as well.

That dependency is the bug. The condition is reasonable for the enter animation, because a recreated activity does not play its opening animation again. It is wrong for the return animation, because a recreated activity can still close with the shared element. The new fragment instance starts with `returnTransitionListener` set to null, and nothing ever assigns it. The listener from before the recreation does not help, since it belongs to the old fragment and the old window.

Take a device on API 30. The screen opens with `savedInstanceState` null, the enter animation ends, the return listener is attached, and closing the screen gives one call to `onStartReturnTransitionAnimation` and one `clearFocus`. Now rotate the device before closing. `onCreate` receives a non-null bundle, the whole block is skipped, and closing gives no call and no `clearFocus`. With the new code, the rotated screen attaches a listener in `onViewCreated`, so closing gives one call and one `clearFocus`, as in the first case.

The fix needs the return listener to be reachable from two situations: the end of the enter animation and a restore. I therefore move its creation into a private method, `addReturnTransitionListener`, and call it from both. The body of the listener stays the same, including the order in which it notifies the view model, removes itself and clears the focus. Copying the object into a second branch would also work, but then two copies of the same one-shot logic would have to be kept in step.

The obvious place for the second call is an `else` branch in `onCreate`, but I think that is too early. When an activity is restored, the fragment manager runs `onCreate` of its fragments during the activity's own `super.onCreate`. If the host activity assigns its window transitions in code after that call, which still has to be checked, the listener would land on a transition object that is replaced a moment later. The bug would then remain, and it would be harder to see.

`onViewCreated` avoids that problem. For a restored fragment, the view is normally created once the activity's `onCreate` has finished, so the window has its final transitions by then. The method also receives `savedInstanceState`, which lets me tell a restore from a fresh start with the same test that `onCreate` uses. I place the call right after `this.binding = binding`, so the field that the listener reads for `searchText` is already set when the listener is attached.

Dropping the condition and always attaching the return listener early would be simpler, but it would break the fresh start. When a window has no return transition of its own, the platform getter hands back the enter transition. A return listener attached before the opening animation would then fire at its start, tell the view model that the screen is closing, and remove itself. Waiting for the end of the enter animation prevents this, so I keep that order on a fresh start. After a restore there is no opening animation to wait for, so attaching at once is safe.

Recreation in the middle of the opening animation deserves a thought. The old enter listener may never reach its end, so the old fragment may never have attached a return listener. The new fragment does not depend on that history: it sees a non-null bundle and attaches its own. I deliberately do not change what the view model hears about the enter animation after a restore, because calling it again could have effects that need a separate look.

The view of one fragment instance can be created more than once, and `onViewCreated` might then see a non-null bundle while a listener is still waiting. Two listeners on the same transition would notify the view model twice, and the first one would be lost from the field, so it could no longer remove itself. The method therefore returns early when `returnTransitionListener` is not null. The field is already set back to null when the listener fires, so it can serve as this marker without an additional flag.

If the window has no return transition, or the fragment has no activity, the safe-call chain ends and nothing is attached, as happens today. Below API 28 the listener still notifies the view model after a restore but leaves the focus alone, because the version check moves along with the body. Nothing changes for callers: `YLEcConnectListFragment` passes its info and selected position to `newInstance` as before.

Three comments have to follow the code. The file header says that the return listener is attached only once the enter animation has ended, which is no longer the full story. The comment in `onCreate` says that listeners are not registered when state is restored, and after this change that holds only for the enter listener. The comment on the two fields should also mention that the return field now shows whether a listener is already waiting.

A test should open the screen, let the enter animation finish, recreate the activity, close it, and check that `onStartReturnTransitionAnimation` is called exactly once. On API 28 and up it should also check that `searchText` has lost its focus by then. A second case should do the same without the recreation and expect the same single call, with no call before closing. That second check protects the fresh start from a listener that is attached too early.

@@ -4,9 +4,10 @@
  * from its arguments, hands the current params to the view model and binds the appearance and the
  * view model into a data-binding layout. Actions from the view model finish the host activity,
  * either cancelled or with a result intent that carries the new SearchParam. History strings from
- * the view model replace the rows of the list adapter. Listeners set up in onCreate tell the view
- * model when the enter animation ends and when the return animation starts, and the return
- * listener is only attached once the enter animation has ended.
+ * the view model replace the rows of the list adapter. Transition listeners tell the view model
+ * when the enter animation ends and when the return animation starts. On a fresh start the return
+ * listener is only attached once the enter animation has ended. After a restore no enter animation
+ * runs, so the return listener is attached as soon as the view is created.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -67,7 +68,8 @@
 
     /**
      * The listeners are kept in fields so that each one can remove itself from the window
-     * transition after it has fired once.
+     * transition after it has fired once. A non-null returnTransitionListener also means that a
+     * listener is already waiting for the return animation.
      */
     private var enterTransitionListener: Transition.TransitionListener? = null
     private var returnTransitionListener: Transition.TransitionListener? = null
@@ -75,7 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are registered only on a fresh start and not when state is restored.
+        // The enter listener is registered only on a fresh start, because the enter animation does
+        // not run again when state is restored. onViewCreated handles the return listener then.
         if (savedInstanceState == null) {
             activity?.window?.sharedElementEnterTransition?.also { enterTransition ->
                 val listener = object : Transition.TransitionListener {
@@ -100,39 +103,50 @@
                         enterTransitionListener = null
 
                         // Once the enter transition is done, watch for the start of the return transition
-                        activity?.window?.sharedElementReturnTransition?.also { returnTransition ->
-                            val listener = object : Transition.TransitionListener {
-                                override fun onTransitionStart(transition: Transition) {
-                                    viewModel.onStartReturnTransitionAnimation()
-
-                                    returnTransition.removeListener(returnTransitionListener)
-                                    returnTransitionListener = null
-
-                                    // searchText is the shared element (see
-                                    // VIEW_NAME_FREE_WORD_EDIT). Focus is cleared on API 28 and up
-                                    // only, at the moment the return animation starts.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        binding?.searchText?.clearFocus()
-                                    }
-                                }
-
-                                override fun onTransitionEnd(transition: Transition) {}
-
-                                override fun onTransitionCancel(transition: Transition) {}
-
-                                override fun onTransitionPause(transition: Transition) {}
-
-                                override fun onTransitionResume(transition: Transition) {}
-                            }
-                            returnTransition.addListener(listener)
-                            returnTransitionListener = listener
-                        }
+                        addReturnTransitionListener()
                     }
                 }
 
                 enterTransition.addListener(listener)
                 enterTransitionListener = listener
             }
+        }
+    }
+
+    /**
+     * Watches for the start of the return animation. Called when the enter animation has ended, or
+     * from onViewCreated after a restore. Does nothing while an earlier listener is still waiting.
+     */
+    private fun addReturnTransitionListener() {
+        if (returnTransitionListener != null) {
+            return
+        }
+
+        activity?.window?.sharedElementReturnTransition?.also { returnTransition ->
+            val listener = object : Transition.TransitionListener {
+                override fun onTransitionStart(transition: Transition) {
+                    viewModel.onStartReturnTransitionAnimation()
+
+                    returnTransition.removeListener(returnTransitionListener)
+                    returnTransitionListener = null
+
+                    // searchText is the shared element (see VIEW_NAME_FREE_WORD_EDIT). Focus is
+                    // cleared on API 28 and up only, at the moment the return animation starts.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        binding?.searchText?.clearFocus()
+                    }
+                }
+
+                override fun onTransitionEnd(transition: Transition) {}
+
+                override fun onTransitionCancel(transition: Transition) {}
+
+                override fun onTransitionPause(transition: Transition) {}
+
+                override fun onTransitionResume(transition: Transition) {}
+            }
+            returnTransition.addListener(listener)
+            returnTransitionListener = listener
         }
     }
 
@@ -183,6 +197,12 @@
             })
         }
         this.binding = binding
+
+        // Done here and not in onCreate, because a restored fragment runs onCreate before the
+        // activity has finished its own onCreate and may still replace the window transitions.
+        if (savedInstanceState != null) {
+            addReturnTransitionListener()
+        }
 
         viewModel.action.observe(viewLifecycleOwner, ::onAction)
 
